The factory stops at five pairs. A caller with six or more int-to-float pairs, or with keys and values already held in two arrays, cannot use it. They have to call createEmpty and loop over put themselves, and a map created that way starts at the default capacity however many pairs follow. The factory should accept parallel key and value arrays of any length, in both read-only and mutable form. It should also be able to add such arrays to an existing mutable map. Arrays of different lengths must be rejected before anything is put. The fixed-arity methods keep their current behaviour.

Every method in this factory except the two getters starts the same way. It builds a new MutableIntFloatMap with ScatterMapKt.DefaultScatterCapacity, puts up to five pairs in argument order, and returns the map as either IntFloatMap or MutableIntFloatMap. That covers the small literal cases well. The weakness is that the fixed-arity methods are all there is. A caller holding a key array and a value array, perhaps read from some table, has no entry point. It has to call createEmpty and write the loop itself, and the result starts at the default capacity even when the arrays are much longer than that. The file's job is turning pairs into maps, so an array form belongs here, not in every caller.

The header comment says "from up to five key-value pairs" and describes the create and build split. I want the array form on both sides of that split. createFromArrays returns the read-only IntFloatMap, like the create methods. buildFromArrays returns MutableIntFloatMap, like the build methods. I also want a third piece, putPairs. It adds array pairs to a map the caller already has, such as the result of createEmpty, a build method or createOne2. That last case is what the mutable return types are for: the comments on buildTwo and createOne2 say callers can keep adding pairs. Today "adding pairs" means one put per pair, with no bulk way to do it.

Array lengths are the real edge case. If keys and values differ in length, I see two options. One is to pair up to the shorter array and drop the rest. The other is to throw. Silently dropping pairs would hide a caller bug, so I throw IllegalArgumentException. The message gives both lengths, for example "keys has 2 elements but values has 1" for a two-element key array and a one-element value array. The check happens before any put, so a mismatch leaves the target map exactly as it was. That matters for putPairs, where the target may already hold data.

The second edge case is EMPTY. The field comment warns that any pair put into it shows up in every later empty map, and EMPTY is typed MutableIntFloatMap. That means putPairs would accept it without complaint at compile time. Since putPairs is the one method here that writes into a map it did not create, it is the one place where the warning can be enforced cheaply. I reject target == EMPTY with IllegalArgumentException, also before any put. The existing getters still hand out EMPTY exactly as today.

Zero-length arrays are allowed. createFromArrays(new int[0], new float[0]) gives a new empty map, not EMPTY. That matches createEmpty's promise that puts on the result stay local to the caller. It matters even for the read-only return type, because a caller could cast back. Duplicate keys follow the rule the file already states: a later put replaces an earlier value. In the array form "later" means a higher index. createFromArrays with keys {1, 2, 1} and values {0.5f, 1f, 2f} gives two pairs, 1 -> 2f and 2 -> 1f, with size 2. Today the same result needs buildThree(1, 0.5f, 2, 1f, 1, 2f), and there is no single call that does it for six or more pairs.

Capacity is the one place where the array form differs from the fixed-arity methods. buildFromArrays asks for Math.max(ScatterMapKt.DefaultScatterCapacity, keys.length). Short arrays therefore get exactly the capacity every other method in the file uses. Longer arrays get room for all their pairs up front, so the map does not grow while it is filled. Duplicate keys only make that estimate generous, never short. I don't touch the capacity of the fixed-arity methods. Passing them a pair count instead could change the allocation they make today, and nothing calls for that.

Adding an array path creates a third copy of the "allocate with default capacity, put in order, return" pattern. The create and build methods are already two copies of the same bodies for two, three, four and five pairs. I collapse them: createTwo returns buildTwo, createThree returns buildThree, and so on, and createOneCopy returns createOne2. The build methods allocate a fresh map with the same capacity and put the same pairs in the same order. The create methods therefore give the same contents, the same capacity and a new instance per call, as before. The only difference is that the static return type is narrower inside the build method and widened on return.

There are two other ways to share code that I considered. One is to route the fixed-arity methods through the array path by wrapping their arguments in arrays. That would allocate two arrays per call for a map of a handful of pairs. It would also push the fixed methods through the Math.max sizing, which I just decided not to do. The other is to keep the duplicated bodies and only add the array methods. That leaves four more places to keep in step with each other. Delegating create to build keeps one body per arity with no extra allocation.

The comments in the create methods still have to read true. createTwo's comment about createTwo(1, 0.5f, 1, 2f) leaving one pair, 1 -> 2f, remains correct, because buildTwo puts k1 then k2 into a new map. I extend that comment to say so. createThree's note about later puts replacing earlier ones stays as it is. createOneCopy's comment says each call allocates its own map. That stays true because createOne2 builds a new one each time, and I note that in the comment. The header comment needs rewriting. It should mention the array methods and putPairs, the capacity rule for the array form, and index order alongside argument order. The class Javadoc gets a line about the array form.

buildFromArrays does not check lengths itself. It allocates and calls putPairs, and putPairs checks first. The map allocated before a mismatch is thrown is simply dropped. That is cheaper than checking twice, and the caller sees the same exception either way. createFromArrays just returns buildFromArrays, in the same way the create methods now return their build counterparts. putPairs returns its target so a caller can write buildTwo(...) followed by a putPairs on the same map in one expression. That fits the builder-like role the mutable methods already have.

Compatibility is straightforward. Every existing name, signature and return type stays as it is, and no code elsewhere is known to depend on the method bodies. The new methods use only MutableIntFloatMap.put and ScatterMapKt.DefaultScatterCapacity, both already used in this file, plus Math.max and IllegalArgumentException from the standard library. No new import is needed. The parameters carry @NonNull like the return types do. I add no null checks, as the file has none elsewhere.

A test should pin down several things. Pairs must be put in index order, so {1, 2, 1} with {0.5f, 1f, 2f} gives size 2 with 1 -> 2f. Length mismatch must throw from all three new methods. A mismatch in putPairs must leave a pre-filled target untouched. putPairs must reject EMPTY and leave EMPTY with size 0. createFromArrays on empty arrays must return an instance other than EMPTY. An array of, say, twenty distinct keys must yield twenty pairs.

It is also worth a regression test on the collapsed methods. createTwo(1, 0.5f, 1, 2f) should still give size 1 with 1 -> 2f. createFive with five distinct keys should give size 5. Two calls to createOneCopy should still return distinct instances.

@@ -1,9 +1,11 @@
 /*
- * Builds small int-to-float maps from up to five key-value pairs, each in a new MutableIntFloatMap
- * of the library's default capacity, plus two getters that hand out one shared empty instance. The
- * create methods return the read-only IntFloatMap type, while createEmpty, the build methods and
- * createOne2 return the mutable type for further puts. Pairs are put in argument order, so a
- * repeated key keeps its last value.
+ * Builds int-to-float maps from up to five key-value pairs, or from parallel key and value arrays
+ * of any length, each in a new MutableIntFloatMap. The fixed-arity methods use the library's
+ * default capacity; the array methods size the map for the number of pairs when that exceeds the
+ * default. Two getters hand out one shared empty instance. The create methods return the read-only
+ * IntFloatMap type, while createEmpty, the build methods and createOne2 return the mutable type for
+ * further puts, and putPairs adds array pairs to an existing mutable map. Pairs are put in argument
+ * or index order, so a repeated key keeps its last value.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
 import androidx.annotation.NonNull;
 
 /**
- * Factory methods for int-to-float maps.
+ * Factory methods for int-to-float maps, from fixed pairs or from parallel key and value arrays.
  */
 public final class PairValueFactory {
     /**
@@ -37,51 +39,43 @@
     }
 
     public static final @NonNull IntFloatMap createOneCopy(int k, float v) {
-        // Each call allocates its own map, so results never share storage with EMPTY or with each
-        // other.
-        MutableIntFloatMap p = new MutableIntFloatMap(ScatterMapKt.DefaultScatterCapacity);
-        p.put(k, v);
-        return p;
+        // Each call allocates its own map (createOne2 builds a new one), so results never share
+        // storage with EMPTY or with each other.
+        return createOne2(k, v);
     }
 
     public static final @NonNull IntFloatMap createTwo(int k1, float v1, int k2, float v2) {
-        MutableIntFloatMap p = new MutableIntFloatMap(ScatterMapKt.DefaultScatterCapacity);
-        p.put(k1, v1);
         // A repeated key overwrites: createTwo(1, 0.5f, 1, 2f) leaves one pair, 1 -> 2f, with size
-        // 1.
-        p.put(k2, v2);
-        return p;
+        // 1. buildTwo puts the pairs in argument order into a new map.
+        return buildTwo(k1, v1, k2, v2);
     }
 
     public static final @NonNull IntFloatMap createThree(int k1, float v1, int k2, float v2,
             int k3, float v3) {
-        MutableIntFloatMap p = new MutableIntFloatMap(ScatterMapKt.DefaultScatterCapacity);
-        p.put(k1, v1);
-        p.put(k2, v2);
         // As in createTwo, a later put replaces an earlier value for an equal key.
-        p.put(k3, v3);
-        return p;
+        return buildThree(k1, v1, k2, v2, k3, v3);
     }
 
     public static final @NonNull IntFloatMap createFour(int k1, float v1, int k2, float v2,
             int k3, float v3, int k4, float v4) {
-        MutableIntFloatMap p = new MutableIntFloatMap(ScatterMapKt.DefaultScatterCapacity);
-        p.put(k1, v1);
-        p.put(k2, v2);
-        p.put(k3, v3);
-        p.put(k4, v4);
-        return p;
+        return buildFour(k1, v1, k2, v2, k3, v3, k4, v4);
     }
 
     public static final @NonNull IntFloatMap createFive(int k1, float v1, int k2, float v2,
             int k3, float v3, int k4, float v4, int k5, float v5) {
-        MutableIntFloatMap p = new MutableIntFloatMap(ScatterMapKt.DefaultScatterCapacity);
-        p.put(k1, v1);
-        p.put(k2, v2);
-        p.put(k3, v3);
-        p.put(k4, v4);
-        p.put(k5, v5);
-        return p;
+        return buildFive(k1, v1, k2, v2, k3, v3, k4, v4, k5, v5);
+    }
+
+    /**
+     * Creates a map from parallel arrays, pairing keys[i] with values[i] for every index. Any
+     * length works, including zero, which gives a new empty map rather than EMPTY. Pairs are put in
+     * index order, so a repeated key keeps the value at its last index.
+     *
+     * @throws IllegalArgumentException if keys and values differ in length
+     */
+    public static final @NonNull IntFloatMap createFromArrays(@NonNull int[] keys,
+            @NonNull float[] values) {
+        return buildFromArrays(keys, values);
     }
 
     /**
@@ -132,6 +126,19 @@
     }
 
     /**
+     * Mutable counterpart of createFromArrays: a new map holding keys[i] -> values[i] for every
+     * index, sized so that more pairs than the default capacity fit without growing.
+     *
+     * @throws IllegalArgumentException if keys and values differ in length
+     */
+    public static final @NonNull MutableIntFloatMap buildFromArrays(@NonNull int[] keys,
+            @NonNull float[] values) {
+        MutableIntFloatMap p = new MutableIntFloatMap(
+                Math.max(ScatterMapKt.DefaultScatterCapacity, keys.length));
+        return putPairs(p, keys, values);
+    }
+
+    /**
      * Same single pair as createOneCopy, but typed mutable so callers can put more pairs.
      */
     public static final @NonNull MutableIntFloatMap createOne2(int k, float v) {
@@ -139,4 +146,26 @@
         p.put(k, v);
         return p;
     }
+
+    /**
+     * Puts keys[i] -> values[i] into target for every index, in index order, and returns target so
+     * calls can be chained. Meant for maps from createEmpty, a build method or createOne2. Both
+     * checks run before any put, so a rejected call leaves target as it was.
+     *
+     * @throws IllegalArgumentException if target is EMPTY or keys and values differ in length
+     */
+    public static final @NonNull MutableIntFloatMap putPairs(@NonNull MutableIntFloatMap target,
+            @NonNull int[] keys, @NonNull float[] values) {
+        if (target == EMPTY) {
+            throw new IllegalArgumentException("EMPTY is shared and must not be put into");
+        }
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("keys has " + keys.length
+                    + " elements but values has " + values.length);
+        }
+        for (int i = 0; i < keys.length; i++) {
+            target.put(keys[i], values[i]);
+        }
+        return target;
+    }
 }
